The raw audio data listener on a track can be handed the wrong bytes. Each 48000 Hz frame is copied into the listener's buffer using the full capacity of the frame's ByteBuffer rather than the part that actually holds audio. If the buffer is larger than its data, the copy either fails on the native callback thread or, if it got through, would hand over trailing bytes that are not audio. The copy also moves the position of the frame's own buffer. The listener should receive exactly the valid audio bytes, and the frame's buffer should be left untouched.

The sink installed in the AudioTrack constructor does two things for every frame. It forwards the frame to AudioTrackDispatcher.dispatchOnFrame. Then, if a listener is set and the sample rate is 48000, it copies the frame's audio into a reused byte array and passes it on inside a reused RCRTCAudioFrame. The copy sizes localFrame from data.capacity(), rewinds the frame's buffer, and calls data.get(localFrame, 0, localFrame.length). The comment above the array says it is "Sized from the frame's capacity", so this is a deliberate choice, but it is the wrong measure.

A ByteBuffer's capacity is the size of its backing storage. How much of it holds meaningful data is given by the limit. After a rewind the position is 0, so get can read at most limit bytes. Asking for capacity bytes when the limit is lower makes get throw BufferUnderflowException. That happens inside onFrame, which runs on the thread that delivers native audio, so the listener gets nothing for that frame at best. The native audio path probably reuses or pools its buffers, so a buffer larger than the current frame is a realistic case and not a contrived one.

Here is a concrete case. A stereo 16-bit frame of 10 ms at 48000 Hz holds 480 samples per channel, which is 1920 bytes. Suppose it arrives in a buffer with capacity 3840 and limit 1920. Today localFrame becomes a 3840-byte array, rewind sets the position to 0, and get asks for 3840 bytes while only 1920 remain, so it throws. With the fix the valid length is 1920, localFrame becomes 1920 bytes, and the listener gets exactly the frame's audio. It also gets the correct channels, sample rate, bytes per sample (16 / 8 = 2) and timestamp, which were set correctly all along.

Even without an exception, capacity is the wrong length to hand over. RCRTCAudioFrame only gets a byte array through setBytes and has no separate length, so a listener can only treat the whole array as audio. If capacity bytes were ever copied from a buffer whose limit was lower, the tail would be whatever was left in the backing storage. A consumer writing the bytes to a file or encoder would treat that as samples and hear noise. The array therefore has to be exactly as long as the valid data. The reuse check should compare against that length too, so the array is reallocated only when the valid length changes.

The second problem is that the copy changes state it does not own. rewind followed by get leaves the frame's buffer with its position at the end of the copied data. The dispatcher already ran before this, so it is not affected inside this callback. But the buffer belongs to the frame, and the native side, or anything else holding the same ByteBuffer, probably does not expect a listener copy to consume it. Reading through data.duplicate() fixes this. The duplicate shares the content but has its own position and limit, starting with the same limit as the original. Rewinding and reading the duplicate leaves the original's position and limit as they were. In the 1920-byte example the frame's buffer keeps whatever position it had on entry instead of being rewound to 0.

I considered two other approaches. One is to keep using the original buffer and save and restore its position around the copy. That still mutates shared state for a moment and costs more lines than a duplicate. The other is to compute the length from the frame's sample count, channels and bits per sample. That would depend on accessors of AudioFrame that this code does not use today, and it would duplicate information the buffer already carries in its limit. Using the limit matches how the existing code already treats the buffer: it already rewinds to 0, so the valid region runs from the start of the buffer to its limit.

I will move the copy into a small private method of the anonymous AudioSink. It takes the frame's ByteBuffer, makes the duplicate, rewinds it with the same ((Buffer) ...).rewind() cast the file already uses, reads remaining() as the valid length, resizes localFrame if that length differs, and fills it. onFrame then just passes the returned array to setBytes. This keeps onFrame readable, and the buffer handling gets one place with a comment explaining why it reads a duplicate and stops at the limit. The method lives in the anonymous class because localFrame belongs there, and it needs no new imports: ByteBuffer and Buffer are already imported.

There are a few edge cases. When limit equals capacity, which is probably the common case, the bytes delivered are identical to today's. The only visible difference is that the frame's buffer position is no longer moved. A frame with limit 0 yields a zero-length array, as a zero-capacity buffer already does today. I am not adding special handling for it, so that behaviour stays. The check on sample rate stays ahead of the copy, so frames at other rates still cost nothing beyond the dispatcher call. The read of mAudioDataListener into a local is unchanged.

Reuse of the RCRTCAudioFrame and the byte array across callbacks stays as it is, and the existing comment about listeners seeing the frame overwritten stays true. The comment that says the array is "Sized from the frame's capacity" becomes false and has to say it is sized from the valid bytes. The class header currently says only that the frame "is copied into a reused RCRTCAudioFrame". It should now say that the valid bytes up to the limit are copied and that the frame's own buffer position is left alone, because a listener author relies on that description.

Callers do not see any signature change. The constructor, dispose, setAudioDataListener, setVolume and the accessors are untouched, as is the native sink setup and teardown. The only observable differences are in what reaches IRCRTCAudioDataListener.onAudioFrame and in the state of the frame's buffer after the callback. Frames that used to throw now arrive with the right length, and nothing past the limit is copied.

A test should build AudioFrame instances at 48000 Hz with direct ByteBuffers whose limit is below their capacity, feed them to the sink's onFrame with a listener attached, and check three things. The listener must receive an array whose length equals the limit and whose contents match the first limit bytes. No exception may be thrown. The frame buffer's position and limit must be the same after the call as before. A second case should send frames of two different valid lengths in a row and check that the reused array follows the valid length each time.

One more test should use a frame at another rate, for example 44100 Hz. It must still reach the dispatcher but not the listener, so that moving the copy into the new method does not change that gate.

@@ -2,7 +2,9 @@
  * Wraps a native audio track and attaches a Java sink that receives its frames. The constructor
  * wraps the sink into a native handle, adds it to the track and registers the track id with
  * AudioTrackDispatcher. Each frame goes to the dispatcher and, when a listener is set and the rate
- * is 48000 Hz, is copied into a reused RCRTCAudioFrame for the listener. dispose detaches the sink
+ * is 48000 Hz, its valid bytes (from the start of its buffer up to the buffer's limit) are copied
+ * into a reused RCRTCAudioFrame for the listener. The copy reads a duplicate of the frame's buffer,
+ * so the position and limit of the frame's own buffer are left unchanged. dispose detaches the sink
  * and unbinds the id before the base class disposes.
  */
 package cn.rongcloud.rtc.core;
@@ -46,15 +48,7 @@
                     if (frame.getSampleRate() != 48000) {
                         return;
                     }
-                    ByteBuffer data = frame.getData();
-                    // Sized from the frame's capacity and reused until a frame of a different
-                    // size arrives.
-                    if (localFrame == null || localFrame.length != data.capacity()) {
-                        localFrame = new byte[data.capacity()];
-                    }
-                    ((Buffer) data).rewind();
-                    data.get(localFrame, 0, localFrame.length);
-                    audioFrame.setBytes(localFrame);
+                    audioFrame.setBytes(copyValidBytes(frame.getData()));
                     audioFrame.setChannels(frame.getChannels());
                     audioFrame.setSampleRate(frame.getSampleRate());
                     // Bits to bytes, e.g. 16-bit samples give 2.
@@ -62,6 +56,25 @@
                     audioFrame.setTimestamp(frame.getTimestamp());
                     listener.onAudioFrame(audioFrame);
                 }
+            }
+
+            /**
+             * Copies the bytes between the start of the buffer and its limit into localFrame and
+             * returns it. The array is sized from that valid length, not from the capacity, and
+             * reused until a frame with a different valid length arrives. The buffer's capacity
+             * may be larger than its data, and reading past the limit would fail.
+             * A duplicate is read so the position and limit of the frame's own buffer stay as
+             * they were for the native side and anyone else holding it.
+             */
+            private byte[] copyValidBytes(ByteBuffer data) {
+                ByteBuffer source = data.duplicate();
+                ((Buffer) source).rewind();
+                int length = source.remaining();
+                if (localFrame == null || localFrame.length != length) {
+                    localFrame = new byte[length];
+                }
+                source.get(localFrame, 0, length);
+                return localFrame;
             }
         };
         setSink(mAudioSink);
